The visitor that gathers the portlets needing IPC stops at the first qualifying portlet on each branch. A portlet that sits inside another one is never reported when the outer portlet qualifies, though it would be reported if the outer one did not. Code that needs every such portlet on the page has no way to ask for it. Please let callers choose a search that also reports qualifying portlets nested below a qualifying one, outer before inner. Callers that do not ask for this must keep getting the list they get today.

visit asks getRequiredPortletNode about each node. When the answer is non-null, it appends the wrapper to the caller's list and is finished with that node. Only the else branch fetches the children. So the walk down a branch ends at the first portlet that qualifies, and whatever lies beneath it is never visited. The comment above the call says so openly, so this is deliberate behaviour and not a slip.

The effect is still awkward, because whether an inner portlet is reported depends on its ancestor. Take a page with portlet A, which has a child whose onlyIfDisplayed is "false", and suppose portlet B, with such a child of its own, sits somewhere below A. Today the list comes back as A alone. Give A's child the value "true" instead, so that A no longer qualifies, and the same walk goes through A and returns B. B has not changed at all, yet it appears or vanishes. The class comment speaks of collecting all the portlets on the page, which makes the omission easy to miss.

I don't want to simply drop the else and always descend. RequiredNodesCollector calls getInstance().visit(rootNode, requiredNodes) and casts the entries it gets to RequiredPortletNode. Extra entries would still cast cleanly, but it would then work on portlets it has never received before. It may be relying on the outer portlet standing for everything inside it, and that would have to be checked before it moves to the wider search. The wider search therefore has to be something a caller asks for, with getInstance() keeping its present meaning.

The choice has to live somewhere. visit takes a node and a data object, and the data object is the output list, so carrying an option there would change what callers pass. A settable property on the visitor is worse: getInstance() hands out one shared object, and one caller's setting would leak into another's walk. A final boolean fixed in the private constructor avoids both problems. I can keep two shared instances, one for each behaviour, and expose the second through getNestedInstance(). That also matches how the class is obtained now, and no caller has to construct anything.

In visit, the two branches become two separate steps. First, a non-null wrapper is added to the list. Then the children are visited if the wrapper is null or searchNestedPortlets is true. With the flag false, that second condition is exactly the old else, so the default instance takes the same path for every node. With the flag true, every node's children are visited, whether or not the node qualified.

For the page above, getInstance() still gives A alone, while getNestedInstance() gives A followed by B. The order follows from adding before descending, so an outer portlet always comes ahead of those inside it. If A does not qualify, both instances give just B. A third qualifying portlet C inside B would give A, B, C from the nested search. No entry should appear twice, since a node is added only in its own visit and the descent goes strictly to children; that assumes accept leads back to visit once per child, which it probably does.

The comments need attention too. The opening description says flatly that a qualifying portlet's subtree is not searched further, and the comment in visit says its nested portlets are not collected. Both are now true only of the default instance, so I qualify them. The class comment should also tell a reader that there are two variants and which one does what, because the names alone don't explain why the default leaves portlets out.

A test should build a qualifying portlet with another qualifying one below it, and pin down one entry from getInstance() and two from getNestedInstance(), outer first. A second case with a non-qualifying outer portlet should show both instances agreeing on the inner one. It is also worth calling the two instances one after the other on the same tree with fresh lists, to show that using the nested search does not alter what the default one returns.

@@ -2,8 +2,9 @@
  * Walks a control tree depth-first and collects, into a caller-supplied list, each portlet node
  * that has at least one child whose onlyIfDisplayed property is set to something other than true.
  * visit passes each node to getRequiredPortletNode. A qualifying portlet is wrapped and added, and
- * its subtree is not searched further. Any other node has its children visited through accept. The
- * wrapper also records whether a qualifying child holds a FireActivatePageEvent child.
+ * its subtree is searched further only by the instance from getNestedInstance. Any other node has
+ * its children visited through accept. The wrapper also records whether a qualifying child holds a
+ * FireActivatePageEvent child.
  */
 package com.bea.netuix.nf.factories.visitor;
 
@@ -17,6 +18,10 @@
 /**
  * Visitor to collect all the portlets on the page that need to create
  * IPC with each other.
+ * <p>
+ * The visitor from {@link #getInstance()} stops at the first qualifying portlet
+ * on each branch. The visitor from {@link #getNestedInstance()} goes on below it
+ * and collects the qualifying portlets nested there as well.
  */
 public class IPCPortletsVisitor implements Visitor {
   /**
@@ -27,13 +32,32 @@
    * Base types a child's control class must extend before its onlyIfDisplayed property is read.
    */
   private static final Class[] ELEMENT_CLASSES = {UIControlData.class};
-  private static final IPCPortletsVisitor IPC_PORTLETS_VISITOR = new IPCPortletsVisitor();
+  private static final IPCPortletsVisitor IPC_PORTLETS_VISITOR = new IPCPortletsVisitor(false);
+  private static final IPCPortletsVisitor NESTED_IPC_PORTLETS_VISITOR = new IPCPortletsVisitor(true);
 
-  private IPCPortletsVisitor() {
+  /**
+   * Whether the children of a qualifying portlet are visited too. Fixed at construction, because
+   * the instances are shared between callers.
+   */
+  private final boolean searchNestedPortlets;
+
+  private IPCPortletsVisitor(boolean searchNestedPortlets) {
+    this.searchNestedPortlets = searchNestedPortlets;
   }
 
+  /**
+   * Returns the visitor that does not search below a qualifying portlet.
+   */
   public static IPCPortletsVisitor getInstance() {
     return IPC_PORTLETS_VISITOR;
+  }
+
+  /**
+   * Returns the visitor that also searches below each qualifying portlet. An
+   * outer portlet is added to the list before the portlets nested in it.
+   */
+  public static IPCPortletsVisitor getNestedInstance() {
+    return NESTED_IPC_PORTLETS_VISITOR;
   }
 
   /**
@@ -44,14 +68,16 @@
    *
    */
   public Object visit (MetaUIControl visitee, Object dataObject)  {
-    // A qualifying portlet ends the descent here, so portlets nested below it are not collected. A
-    // non-qualifying portlet is still searched.
+    // Unless searchNestedPortlets is set, a qualifying portlet ends the descent here, so portlets
+    // nested below it are not collected. A non-qualifying portlet is always searched.
     RequiredPortletNode requiredPortletNode = getRequiredPortletNode(visitee);
     if (requiredPortletNode != null) {
       // dataObject must be a mutable List, and entries are appended in depth-first order.
       List<RequiredPortletNode> list = (List<RequiredPortletNode>) dataObject;
       list.add(requiredPortletNode);
-    } else {
+    }
+
+    if (requiredPortletNode == null || searchNestedPortlets) {
       List<MetaUIControl> children = (List) visitee.getChildren();
       int size = children.size();
       for (int i = 0; i < size; i++) {
